The adapter spells out the lookup from positions to a group's rows three times, in the children count, in the child getter and in the row view. Any change to how rows are found has to be made in each place, and the three could drift apart. The lookup should be written once.

Today `getChildrenCount`, `getChild` and `getChildView` each write `childrenOf(groups.get(groupPosition))` themselves. The two item lookups also repeat `.get(childPosition)`. Of the row lookup, the subclasses supply only `childrenOf`, so it is the base class that has to turn a group position into a list of rows and a child position into a row. It does that work inline in three places. If the lookup ever changes, for example to take groups from another source or to map positions differently, all three sites have to be found and kept in step. One missed site would make the count and the bound row disagree.

I want two private helpers. `childrenAt(groupPosition)` returns the group's rows, and `childAt(groupPosition, childPosition)` returns one row. The three overrides then call them. I could have had `getChildView` cast the result of `getChild`, since that already returns the row. But that means an unchecked cast from `Object` back to `C`, and the typed helper avoids it. The helpers stay private, so the abstract methods and `nonNull`, which the customer and room adapters override or use, stay exactly as they are.

Take a group whose `childrenOf` gives three rows, with child position 1. Both the present lines and the new ones return the row at index 1 from `getChild` and bind that same row in `getChildView`, and `getChildrenCount` reports 3 either way. If `childrenOf` gives null, `getChildrenCount` still guards it and returns 0, because `childrenAt` passes the null through unchanged. `childAt` is only reached for positions below that count, just as the inline code was.

Nothing else has to move. The row tags under `R.id.itemTv1` to `R.id.itemTv3`, the click wiring and the group view are untouched. A test should pin down that, for a group of several rows, `getChildrenCount`, `getChild` and the item tagged on the view from `getChildView` all agree. It should also check that a group with null rows still reports zero children.

@@ -53,7 +53,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = childrenOf(groups.get(groupPosition));
+        List<C> children = childrenAt(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -64,7 +64,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenOf(groups.get(groupPosition)).get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    /** The rows of the group at groupPosition, as the subclass gives them (may be null). */
+    private List<C> childrenAt(int groupPosition) {
+        return childrenOf(groups.get(groupPosition));
+    }
+
+    /** The row item at childPosition of the group at groupPosition. */
+    private C childAt(int groupPosition, int childPosition) {
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,7 +122,7 @@
                 }
             });
         }
-        C child = childrenOf(groups.get(groupPosition)).get(childPosition);
+        C child = childAt(groupPosition, childPosition);
         convertView.findViewById(R.id.itemTv2).setVisibility(View.GONE);
         bindChild(convertView, child);
         convertView.setTag(R.id.itemTv1, child);
